Sprites that share a z_order are drawn in whatever order the backing hash map happens to iterate. The class comment admits this. Overlapping sprites on one layer, such as a popup frame and the icon on it, can therefore stack differently depending on their ids, and nothing lets a caller fix the stacking. Within a layer, sprites should draw in the order they were first registered. Callers should also be able to move a sprite to the front or back of its layer, or directly above or below another sprite, without changing its z_order.

Today `texture_list` is a synchronized wrapper around a plain `HashMap`. Every pass in `Draw` walks `texture_list.keySet()` and only draws the objects whose `z_order` matches that pass. So between layers the order is fixed by the passes. Inside one layer it is whatever order the hash map yields. That order follows the bucket positions of the key hashes and the table size. It has nothing to do with when a sprite was prepared, and it can shift when the table resizes after more sprites are added. Two overlapping sprites with the same `z_order` can swap which one ends up on top just because a third, unrelated sprite was registered.

The only workaround a caller has is to give overlapping sprites different `z_order` values. There are few of those. Those from -2 upward are each tied to a text pass from `TextManager`, and everything at or below -5 or above 6 is lumped into a single pass. Spending a layer just to get two images in the right order also moves them relative to text, which is usually not what is wanted.

The smallest sound fix is to keep the map but make its iteration order meaningful. A `LinkedHashMap` in its default insertion-order mode visits keys in the order they were first put. The synchronized wrapper and every use of `get`, `put` and `keySet` stay exactly as they are. Callers probably read `texture_list.get(texture.ServiceID)` directly, and that keeps working because the field type is still `Map<String,TextureObject>`. It must be insertion order and not access order. `Draw` calls `texture_list.get(key)` while iterating `keySet()`, and an access-ordered map would restructure itself on that `get` and break the iteration.

I considered sorting each pass by some new per-object priority instead. That would mean touching `TextureObject`, which lives elsewhere, and either sorting all thirteen passes or rewriting the `Draw` loops. Using the map's own order needs no change to the loops at all. Their `while (it.hasNext())` walks already visit entries in map order, so fixing the map order fixes the draw order in every pass at once.

Insertion order interacts well with how entries are created. `PrepareDraw` only calls `put` when `texture_list.get(texture.ServiceID)` returns null. A newly seen id therefore joins the end of the order and draws above earlier sprites of its layer. A repeated `PrepareDraw` for a known id updates the existing object in place and keeps its slot. The same holds in `replicate_texture`. A fresh copy is appended, so it lands on top within its layer. A reused `to` entry keeps its position. I will note both facts in the comments next to those `put` calls, because a reader will otherwise assume repeated calls reorder things.

Registration order is not always the stacking a caller needs, so the feature also needs explicit reordering. I will add four public methods in the file's method naming style, next to `ResetPosition`: `BringToFront`, `SendToBack`, `PlaceAbove` and `PlaceBelow`. Each takes a service id and returns a boolean, false when nothing was moved. That fits how `replicate_texture` signals an unknown source with null instead of throwing.

All four go through one private `reorder(id, ref, after)` helper. It first checks that `id` exists. When a reference is given, it also checks that the reference exists and is not the id itself. It then builds a fresh `LinkedHashMap` by walking the current entries in order and skipping `id`. It inserts `id` just before or just after `ref`, or at the very start or end when `ref` is null. Finally it clears `texture_list` and `putAll`s the result. `BringToFront` could in principle just remove and re-put. Routing everything through one path keeps the four operations consistent and makes them easy to test the same way.

The whole rebuild runs inside `synchronized (texture_list)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so the `clear` and `putAll` calls re-enter the same lock safely. Other synchronized callers never see a half-built map. `Draw` iterates without taking that lock. That is the existing situation for `PrepareDraw` as well, so reordering is probably meant to happen on the GL thread or between frames, just like preparing sprites. I am not adding locking to `Draw` here, since that is a separate concern.

A reference sprite on a different layer is allowed. The move still happens in the map, but it only becomes visible once both sprites share a `z_order`. The javadoc will say that order only matters within a layer. The same applies to the grouped passes. All sprites at or below -5 share one pass, so their relative order comes from the map too, and likewise for everything above 6. The new order therefore also decides stacking among, for example, a -7 and a -5 sprite. That is consistent with how `Draw` already treats those groups.

Here is a concrete example. Suppose `PrepareDraw` registers a sprite "panel" and then a sprite "icon", both with `z_order` 0. Under the present code the 0 pass draws them in hash order, which may be icon then panel and would hide the icon under the panel. Under the new code the pass draws panel and then icon, because that is the registration order. If the caller then calls `PlaceBelow("icon", "panel")`, the map becomes icon, panel and the next frame draws the icon first. Calling `BringToFront("icon")` restores icon on top.

Some cases do nothing and return false, and these are worth testing. `BringToFront("missing")` returns false and the order is unchanged. `PlaceAbove("icon", "icon")` returns false instead of dropping the entry. Without that guard, the walk would skip `id` and so never reach `ref` equal to it, and the entry would be dropped from the map. `PlaceAbove("icon", "missing")` returns false, so a typo in the reference cannot silently send the sprite to the end.

Tests can work on `texture_list` order alone, without a GL context. Register three ids, then check `keySet()` order after each operation. Check that a second `PrepareDraw` for an existing id keeps its place. Check that `replicate_texture` appends a new key but leaves a reused key where it was. Check that every rejected call leaves the order untouched.

Besides the field and the new methods, some comments become wrong or incomplete and need mending. The field comment says entries are visited in unspecified HashMap order. The header comment lists what the class offers. The `Draw` javadoc should state how sprites inside one pass are ordered. The `HashMap` import becomes unused once the field uses `LinkedHashMap`, so it goes, and `LinkedHashMap` is imported in its place. Nothing a caller does today stops compiling. The only behaviour change callers will notice is that same-layer sprites now draw in registration order instead of hash order.

@@ -3,7 +3,9 @@
  * layers, interleaved with TextManager text passes. PrepareDraw copies a BitmapTexture's state
  * into a new or reused TextureObject and turns its normalized rectangle into pixel geometry.
  * replicate_texture clones one entry under another key, and ResetPosition zeroes move_lapse for
- * one group. Draw must run where a GL context is current. It updates each object and hands the
+ * one group. Within one layer sprites draw in registration order, which BringToFront, SendToBack,
+ * PlaceAbove and PlaceBelow can rearrange. Draw must run where a GL context is current. It
+ * updates each object and hands the
  * visible ones to innerDraw, which uploads their vertex, colour, uv and index arrays and issues
  * one indexed triangle draw using the shader program held in riGraphicTools.sp_Text.
  */
@@ -17,8 +19,8 @@
 import java.nio.ShortBuffer;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SceneSprite {
@@ -28,10 +30,12 @@
 	private ShortBuffer drawListBuffer;
 	private FloatBuffer textureBuffer;
 	/**
-	 * Entries are visited in HashMap order, which is unspecified, so two sprites with the same
-	 * z_order have no fixed order relative to each other.
-	 */
-	public Map<String,TextureObject> texture_list = Collections.synchronizedMap(new HashMap<String,TextureObject>());
+	 * Entries are visited in insertion order, so two sprites with the same z_order are drawn in
+	 * the order they were first registered, the later one on top. The map must stay in
+	 * insertion-order mode: Draw calls get while iterating, which an access-ordered map would
+	 * turn into a structural change.
+	 */
+	public Map<String,TextureObject> texture_list = Collections.synchronizedMap(new LinkedHashMap<String,TextureObject>());
 	/**
 	 * PrepareDraw multiplies normalized coordinates by these sizes, so they must hold the real
 	 * surface size before sprites are prepared.
@@ -46,7 +50,8 @@
 	 */
 	public void PrepareDraw(final int texture_nr, final BitmapTexture texture, final float t_left, final float t_right, final float t_bottom, final float t_top) {
 		// The same ServiceID always maps to one TextureObject, so calling this again updates the
-		// existing sprite instead of adding a duplicate.
+		// existing sprite instead of adding a duplicate. A new id joins the end of the draw order,
+		// so it is drawn above earlier sprites of its layer; an existing id keeps its place.
 		TextureObject texture_object = texture_list.get(texture.ServiceID);
 		if (texture_object==null) {
 			texture_object = new TextureObject(texture_nr, mScreenWidth, mScreenHeight);
@@ -174,6 +179,70 @@
 	}
 
 	/**
+	 * Moves the entry under id to the end of the draw order, so it is drawn on top of every other
+	 * sprite that shares its z_order. Returns false when id is unknown.
+	 */
+	public boolean BringToFront(String id) {
+		return reorder(id, null, true);
+	}
+
+	/**
+	 * Moves the entry under id to the start of the draw order, so it is drawn beneath every other
+	 * sprite that shares its z_order. Returns false when id is unknown.
+	 */
+	public boolean SendToBack(String id) {
+		return reorder(id, null, false);
+	}
+
+	/**
+	 * Places the entry under id directly after the entry under ref in the draw order. The order
+	 * only shows when both share a z_order. Returns false when either id is unknown or both are
+	 * the same.
+	 */
+	public boolean PlaceAbove(String id, String ref) {
+		return reorder(id, ref, true);
+	}
+
+	/**
+	 * Places the entry under id directly before the entry under ref in the draw order. The order
+	 * only shows when both share a z_order. Returns false when either id is unknown or both are
+	 * the same.
+	 */
+	public boolean PlaceBelow(String id, String ref) {
+		return reorder(id, ref, false);
+	}
+
+	/**
+	 * Rebuilds texture_list with id moved next to ref (after it when after is true), or to the
+	 * end or start when ref is null. The map is rebuilt under its own lock, so synchronized
+	 * readers never see a partial order.
+	 */
+	private boolean reorder(String id, String ref, boolean after) {
+		synchronized (texture_list) {
+			TextureObject texture_obj = texture_list.get(id);
+			if (texture_obj == null) return false;
+			if (ref != null && (ref.equals(id) || !texture_list.containsKey(ref))) return false;
+
+			LinkedHashMap<String,TextureObject> ordered = new LinkedHashMap<String,TextureObject>();
+			if (ref == null && !after) ordered.put(id, texture_obj);
+			Iterator<Map.Entry<String,TextureObject>> it = texture_list.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,TextureObject> entry = it.next();
+				String key = entry.getKey();
+				if (key.equals(id)) continue;
+				if (!after && key.equals(ref)) ordered.put(id, texture_obj);
+				ordered.put(key, entry.getValue());
+				if (after && key.equals(ref)) ordered.put(id, texture_obj);
+			}
+			if (ref == null && after) ordered.put(id, texture_obj);
+
+			texture_list.clear();
+			texture_list.putAll(ordered);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when from is unknown. Otherwise it creates or reuses the entry under to, copies
 	 * the position, size, colour and layer, and forces the result visible, unmirrored, not
 	 * touch-filtered and with animation disabled.
@@ -182,6 +251,8 @@
 		TextureObject texture_obj = texture_list.get(from);
 		if (texture_obj != null) {
 			TextureObject new_texture_obj = texture_list.get(to);
+			// A new copy joins the end of the draw order and so lands on top within its layer; a
+			// reused entry under to keeps its current place.
 			if (new_texture_obj==null) {
 				new_texture_obj = new TextureObject(texture_obj.texturenr, texture_obj.mScreenWidth, texture_obj.mScreenHeight);
 				new_texture_obj.id = to;
@@ -218,6 +289,8 @@
 	 * Draws in fixed back-to-front passes. Sprites with z_order up to -5 go first, then -4 and -3.
 	 * From -2 on, each layer's text pass (TextManager.PrepareDraw/Draw with that order) comes just
 	 * before its sprites. Sprites above 6 follow text layer 7, and text layer 8 is drawn last.
+	 * Inside each pass sprites are drawn in texture_list order, so later entries cover earlier
+	 * ones; BringToFront, SendToBack, PlaceAbove and PlaceBelow change that order.
 	 */
 	public void Draw(float[] mvpMatrix, long lapse, long last_touch_gesture, boolean landscape, TextManager text_manager) {
 		// Milliseconds become seconds for update and the text passes: 1500 becomes 1.5f.
